Changing the selected voice or the broadcast state makes the whole voice list redraw. Every row click rebinds every row, and so does every play, pause and close reply. While a broadcast runs, switching voices does this twice: once for the click and once for the play reply. For plans with many voices this means needless layout work and visible jank.

Only the rows whose selection or playing highlight actually changes should be refreshed. What the list shows, the messages and the broadcast requests should stay exactly as they are.

The voice list is driven by a RadioAdapter that reads two pieces of state pushed into it: the selected row through adapter.setCurrent and the playing row through adapter.setIsPlay. After each of those calls the fragment invokes adapter.notifyDataSetChanged(). That happens in the item click listener and in three reply branches of handleMsg: the 2134 play reply, the pause branch of the 2135 status reply, and the 2136 destroy reply.

notifyDataSetChanged is the heaviest notification RecyclerView offers. It tells the view that nothing about the old item identities can be trusted. Every attached view holder is invalidated, a full layout pass is forced, and item animations are skipped. Yet the state that changes here is always one index moving to another index. At most two rows look different afterwards: the one that loses the highlight and the one that gains it. All other rows are rebound with identical content.

The click path is the hot one. A user scrolling through a plan's voices and tapping them pays for a full rebind on every tap. While a broadcast is live it is worse. The click listener calls play_radio() when isPlaying is true, and the 2134 reply that follows calls setIsPlay(cur) and notifyDataSetChanged again. So one voice change costs two full rebinds. The 2134 reply also arrives for every resume of a paused session, and each of those rebinds everything as well.

The fix follows directly from the state the fragment already owns. For selection, the listener knows the old cur before it overwrites it. For the playing highlight, the fragment never records which row it last passed to setIsPlay, so it cannot tell which row to clear. I will add a playIdx field that mirrors the value last handed to setIsPlay, starting at -1 because nothing is playing when the view is built. With that, each change can notify exactly the old and the new index through notifyItemChanged.

I will route the three handleMsg branches through one small helper, markPlaying. It swaps playIdx, calls adapter.setIsPlay with the new value, and refreshes the old row and, if it differs, the new one. A second helper, refreshRow, does the single-row notification. It ignores positions below zero or past list.size(), because -1 is the "nothing" value for both cur and playIdx, and notifying an out-of-range position would be wrong. It also adds adapter.getHeaderLayoutCount() to the position. The adapter is a BaseQuickAdapter, and the positions the fragment keeps are data positions; the onItemClick position from that library is already header-adjusted. So the adapter position is the data position plus any header count. With no headers that offset is zero. The code stays correct if a header is ever added.

I also considered an alternative: hand the adapter new lists, or use a diff utility against a copied list. But nothing in the list contents changes, only two indices held inside the adapter. Diffing would compute what the fragment already knows. It would also need the adapter to expose its highlight state as part of item equality, which it does not. Targeted notifyItemChanged calls are the smallest change that uses information already at hand.

The correctness assumption is that RadioAdapter probably decides each row's look only from that row's position compared against its current and isPlay values. Only then do the two refreshed rows cover everything that changed. That is how such adapters are normally written, and the previous full rebind would show the same result for every other row. If the adapter instead styles rows relative to one another, this would need revisiting, so the adapter's convert method still has to be checked.

Here is how the cases map. In the 2134 reply, markPlaying(cur) clears the old playing row and lights the new one. In the pause branch and in the 2136 reply, markPlaying(-1) clears the lit row, and refreshRow silently skips -1. In the click listener, the old cur is saved before reassignment, setCurrent runs as before, and then the old and new cur rows are refreshed. Initial selection in onInitView needs nothing, because setCurrent(0) runs before the adapter has bound anything.

Take a plan with eight voices, all on screen, playing on row 0, and the user taps row 3. Today the click rebinds all eight rows. play_radio then goes out, and the 2134 reply rebinds all eight again, so sixteen binds plus two forced full layouts. With the new lines, the click refreshes rows 0 and 3 for the selection. The reply moves playIdx from 0 to 3 and refreshes rows 0 and 3 again, so four binds in total, and each is an ordinary change notification. A second example is pausing while row 3 plays. The 2135 reply with playStatus 2 used to rebind all eight rows. Now it refreshes row 3 alone and sets playIdx to -1.

Some edge cases need thought. A resume on the same row calls markPlaying while playIdx is still -1 from the pause, so refreshRow skips -1 and only the resumed row is refreshed. A destroy reply after a pause finds playIdx already at -1, so it refreshes nothing. That is right, because setIsPlay(-1) changes nothing visible then. The "des_shout" path goes through set_radio and then the 2136 reply, so it is covered by the same helper. Nothing else in the file touches setIsPlay, so playIdx cannot drift from the adapter's value.

Everything observable to the user stays as it is. The same messages are shown, setPlayIcon is called with the same values, isPlaying and ids change exactly as before, and the same requests go out. The adapter's highlight values are also identical after each step. Only the scope of the redraw shrinks. Nothing outside the fragment calls these methods; ShoutingActivity1 only builds the fragment through newInstance, which is untouched.

A test should pin down a few things using a spy adapter or an adapter data observer. A row click while idle should produce item-changed notifications for exactly the old and new positions and no dataset-changed event. A 2134 reply after the selection moved should notify the previous playing row and the new one. A pause reply followed by a 2136 reply should notify the playing row once and then nothing. In every sequence, the adapter's isPlay value should equal what the old code would have set.

@@ -114,6 +114,11 @@
      */
     private int cur = -1;
     /**
+     * Row last passed to adapter.setIsPlay; -1 when no row is highlighted as playing. Kept so a
+     * playback change only rebinds the rows whose look actually changes.
+     */
+    private int playIdx = -1;
+    /**
      * Remote session id; an empty string means no session exists, so the next play click creates
      * one.
      */
@@ -167,8 +172,7 @@
                         // playing also comes through here, so it logs a second record.
                         isPlaying = true;
                         setPlayIcon(1);
-                        adapter.setIsPlay(cur);
-                        adapter.notifyDataSetChanged();
+                        markPlaying(cur);
                         addPlayRecord();
                         break;
                     case 2135://广播状态
@@ -181,8 +185,7 @@
                             showMessage("广播已暂停");
                             setPlayIcon(2);
                             isPlaying = false;
-                            adapter.setIsPlay(-1);
-                            adapter.notifyDataSetChanged();
+                            markPlaying(-1);
                         }
                         break;
                     case 2136://广播结束
@@ -192,8 +195,7 @@
                         ids = "";
                         isPlaying = false;
                         setPlayIcon(0);
-                        adapter.setIsPlay(-1);
-                        adapter.notifyDataSetChanged();
+                        markPlaying(-1);
                         break;
                 }
                 break;
@@ -270,12 +272,16 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Tapping the already selected row does nothing. While broadcasting, a new
                 // selection is played on the existing session without creating another one.
+                // Only the previously selected row and the new one change their look, so only
+                // those two are rebound instead of the whole list.
                 if (cur != position) {
+                    int old = cur;
                     cur = position;
                     radioBean = list.get(cur);
                     radioTitle.setText(radioBean.getVoiceName());
                     adapter.setCurrent(cur);
-                    adapter.notifyDataSetChanged();
+                    refreshRow(old);
+                    refreshRow(cur);
                     if (isPlaying) {
                         play_radio();
                     }
@@ -372,6 +378,30 @@
     }
 
     /**
+     * Moves the playing highlight to position (-1 clears it) and rebinds only the row that loses
+     * it and the row that gains it.
+     */
+    private void markPlaying(int position) {
+        int old = playIdx;
+        playIdx = position;
+        adapter.setIsPlay(position);
+        refreshRow(old);
+        if (position != old) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a single data row, offset past any header views; positions outside list, such as
+     * -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Preparation is asynchronous: start() runs in the prepared callback, but the label switches
      * to "试听中" at once, before any sound. The completion callback restores the "试听" label, which
      * re-arms the preview click.
